When the advert answer contains one malformed entry, such as a missing or non-numeric type or a missing image address, the whole advert refresh stops at that entry. Every later entry is lost. Worse, a type that was already cleared keeps only the images stored before the bad entry, so adverts silently disappear.

The refresh should skip just the bad entry and keep going. Each type should be replaced as a whole, with all of its downloaded images, or not at all. A type whose images all fail should still keep its old adverts.

Today `getAdert` walks the `advert` elements and writes to the database as it goes. On the first successfully downloaded image of a type it calls `deleteByType`, and it inserts each image right after downloading it. The whole loop sits inside one try block. If `Integer.parseInt(text(_Advert, "type"))` throws a `NumberFormatException`, control jumps to the catch, and the comment above that line admits it: "ends the loop, but rows already stored stay". A missing `img` passes null into `RequestTask.load`, which at best returns null and at worst throws into the same catch.

The consequence is worse than losing the remaining entries. Take an answer whose entries have the types 9, "abc", 9, 1, all with good images. The first 9 deletes the old type-9 rows and inserts one row. The "abc" entry throws and the loop ends. The second type-9 image is never stored, and type 1 is never refreshed. So type 9 has gone from its old full set to a single new row, a state the server never described. The same happens whenever anything in the loop throws after a type has been cleared.

The root cause is that deleting and inserting are interleaved with parsing and downloading. Nothing may be deleted until it is certain what will replace it. So I split the work into two phases. The first phase parses and downloads everything, collecting the successful images per type. The second phase writes: for each collected type it deletes the old rows, then inserts that type's new images in their original order.

For the collection I use a `LinkedHashMap` from type to a list of small holder objects, each holding the image bytes and link. Types are then written in the order they first appear in the answer, and images within a type keep the answer's order. This replaces the `HashSet` of already replaced types, which only existed to make the delete happen once per type during interleaved writing. It is no longer needed, and neither is its import.

I considered just catching the parse failure per entry and leaving the writes interleaved. That fixes the "abc" case but not the general one. Any later exception, for example one thrown by `load`, still leaves a type half replaced. Collecting first covers both. I also considered wrapping the writes in a database transaction, but that would need to reach into `AdvertBaseHelper`'s database from outside, and the two-phase order already removes the gap that matters.

Malformed entries are now handled one at a time. A `NumberFormatException` from the type skips only that entry. A missing `img` element is skipped before `load` is called, so null never goes over the network layer. A download that returns null is skipped as before and does not touch its type. A type appears in the map only once at least one of its images has arrived. That keeps the documented promise that a type whose images all fail keeps its old adverts, and it also leaves alone types absent from the answer, as today.

For the example above, the new code skips "abc". It then deletes type 9 and inserts two rows, and deletes type 1 and inserts one row. Now take 9 (image ok), 9 (image fails), 1 (image fails). The old code deletes type 9, inserts one row, and leaves type 1 alone. The new code gives exactly the same result, so the fully valid and partially failing cases behave as before.

One visible difference is the order of inserts across types. For 9, 1, 9 the old code inserted 9, 1, 9. The new code inserts 9, 9, 1. Readers of `advert_db` probably select by type, and the order within each type is unchanged, so this should not matter. Row ids will simply be grouped per type. The other cost is memory: all images of one answer are held until the write phase. Advert lists are probably short, and the images were already loaded fully into byte arrays one by one, so this seems acceptable.

The outer try and catch stay for an unparsable document and for failures during writing, and the helper is still closed afterwards. The method's javadoc and the inline comments about the type loop change to describe the new order. The database version, table and row format are untouched.

A test should feed an answer with a non-numeric type between two entries of the same type and check that both rows of that type are stored. It should also check that a later type is still refreshed, and that a type whose every image fails keeps its previous rows.

@@ -22,7 +22,10 @@
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * A type's old rows are deleted just before its first newly downloaded image is stored, so a
-	 * type whose images all fail keeps its old adverts.
+	 * All images are downloaded before anything is written. Only then are a type's old rows deleted
+	 * and its new images stored, so a type whose images all fail keeps its old adverts, and a
+	 * malformed entry never leaves a type half replaced.
 	 */
 	private void getAdert() {
 		// The request carries only Common.iAgentId; the answer's XML holds one "advert" element
@@ -60,25 +64,42 @@
 		try {
 			NodeList _Adverts = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(_Result.getBytes("UTF-8"))).getElementsByTagName("advert");
-			// Holds the types already cleared in this run. For the types 9, 9, 1 in order, the
-			// first 9 deletes the old type-9 rows, the second 9 only adds a row, and the 1 deletes
-			// the old type-1 rows.
-			HashSet<Integer> _Replaced = new HashSet<Integer>();
+			// Collects the downloaded images per type, in the order the types first appear. For the
+			// types 9, 9, 1 in order, both type-9 images land under 9 and the type-1 image under 1.
+			Map<Integer, List<Downloaded>> _Downloaded = new LinkedHashMap<Integer, List<Downloaded>>();
 			for (int i = 0; i < _Adverts.getLength(); i++) {
 				Element _Advert = (Element) _Adverts.item(i);
-				// A missing or non-numeric type throws and ends the loop, but rows already stored
-				// stay.
-				int _Type = Integer.parseInt(text(_Advert, "type"));
+				// A missing or non-numeric type skips only this entry.
+				int _Type;
+				try {
+					_Type = Integer.parseInt(text(_Advert, "type"));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				String _Img = text(_Advert, "img");
+				if (_Img == null) {
+					continue;
+				}
 				// Images are downloaded one after another on this thread; a failed image is
 				// skipped without touching its type.
-				byte[] _Bitmap = RequestTask.load(text(_Advert, "img"), null, "GET");
+				byte[] _Bitmap = RequestTask.load(_Img, null, "GET");
 				if (_Bitmap == null) {
 					continue;
 				}
-				if (_Replaced.add(_Type)) {
-					_AdvertBaseHelper.deleteByType(_Type);
+				List<Downloaded> _List = _Downloaded.get(_Type);
+				if (_List == null) {
+					_List = new ArrayList<Downloaded>();
+					_Downloaded.put(_Type, _List);
 				}
-				_AdvertBaseHelper.insert(_Type, _Bitmap, text(_Advert, "link"));
+				_List.add(new Downloaded(_Bitmap, text(_Advert, "link")));
+			}
+			// Only types with at least one downloaded image are replaced; the others keep their rows.
+			for (Map.Entry<Integer, List<Downloaded>> _Entry : _Downloaded.entrySet()) {
+				int _Type = _Entry.getKey();
+				_AdvertBaseHelper.deleteByType(_Type);
+				for (Downloaded _Item : _Entry.getValue()) {
+					_AdvertBaseHelper.insert(_Type, _Item.bitmap, _Item.link);
+				}
 			}
 		} catch (Exception e) {
 			// The helper is closed below even when parsing fails.
@@ -116,4 +137,17 @@
 		Node _Node = element.getElementsByTagName(name).item(0);
 		return _Node == null ? null : _Node.getTextContent();
 	}
+
+	/**
+	 * One downloaded advert image with its link, waiting to be stored.
+	 */
+	private static final class Downloaded {
+		final byte[] bitmap;
+		final String link;
+
+		Downloaded(byte[] bitmap, String link) {
+			this.bitmap = bitmap;
+			this.link = link;
+		}
+	}
 }
